The token enumerator always throws away empty segments. When two delimiters are adjacent, or the text starts or ends with a delimiter, the empty field in between disappears. This shifts every later field one place. A caller parsing positional fields, such as a "start:end" range or a two-part "a;b" suffix, cannot tell "1::3" from "1:3" or detect a missing trailing value. I want an opt-in way to keep empty segments, so that each delimiter separates exactly one field from the next. The current behaviour must stay the default for existing callers.

Today getTokens walks the source with indexOf and cuts out the text between one delimiter occurrence and the next. Each piece is added only if token.length() > 0. So adjacent delimiters, a leading delimiter and a trailing delimiter all yield nothing. For "a;;b" split on ';' the loop first finds "a". It then finds an empty piece at position 2 and skips it, and finally finds "b". The result is ["a", "b"] and countTokens returns 2.

A trailing delimiter vanishes for a second reason. With "1:" the loop cuts "1" at position 1 and sets index to 1. The for-loop increment moves it to 2, which is not less than the length of 2, so the loop ends and never looks at the empty tail. The result is ["1"]. For a positional format that is a real loss. Callers count tokens to validate field layouts, for example a range split on ':' that must have two or three parts, or a suffix split on ';' that must have exactly two. Because empty fields are dropped, a missing middle value silently moves the next value into its slot, and the caller cannot see that anything was missing.

I won't change the default. ExpressionEvaluator splits on a single space and depends on runs of spaces collapsing. Other callers also depend on the counts they get today. Keeping empty segments must therefore be opt-in. I'll add a public boolean keepEmpty field next to the other public instance variables, matching their style. Both existing constructors set it to false explicitly, as they already do for tokens and position. I'll also add one three-argument overload for each delimiter type, taking a boolean keepEmpty. Each overload delegates to the existing constructor and then sets the flag, so the initialisation is not duplicated.

For the parsing itself I considered bending the existing loop: drop the length check and special-case the tail. That loop's index arithmetic is tricky, though. It sets index to pos + max(len - 1, 0) and relies on the for-loop's index++ to step past the delimiter. Its exit condition is also the reason a trailing empty field is never seen. Changing it risks altering the default path, which must stay identical. So getTokens gets a short branch: when keepEmpty is set, it calls a private collectAllSegments method and returns the filled vector. Otherwise it runs the untouched loop.

collectAllSegments follows a simple rule: n delimiter occurrences produce n + 1 fields. It starts at 0 and repeatedly finds the next occurrence. It adds the substring up to that occurrence and moves start to just past the whole delimiter, so multi-character delimiters are consumed without overlap, as in the default loop. After the last occurrence it always adds the remainder, even when that remainder is empty. A null source yields no tokens, as it does today, because the default loop's condition also guards against null.

An empty delimiter needs a guard. indexOf("", start) always returns start, so the while loop would never advance. In that case I add the whole source as a single field. There is nothing to split on, so that is the only sensible answer.

Edge cases under keepEmpty:
- An empty source gives one empty field.
- A source of just ";" gives ["", ""].
- "a;;b" gives ["a", "", "b"], with countTokens equal to 3.
- "1:" gives ["1", ""].
- "1::3" gives ["1", "", "3"], so a range parser now sees an empty middle field where it used to see ["1", "3"] and misread 3 as the second value.

With keepEmpty false, all of these give exactly what they give now.

Because tokens is cached lazily, flipping the field after getTokens has run would have no effect. I'll add a setKeepEmpty method that stores the flag, clears the cached vector so the next call parses again, and resets position to 0. The old position refers to a different list and would be meaningless against the new one. The field stays public like its siblings, but the setter is the safe way to change the mode on an instance that is already in use. The getTokens comment gets updated to say that empty segments are dropped unless keepEmpty is set.

Nothing else needs to change. hasMoreTokens, nextToken, nextElement and countTokens all go through getTokens, so they follow the chosen mode automatically. toString already prints source, delimiter, position and the tokens vector, and it stays as it is. Existing callers use the two-argument constructors, so they keep the dropping behaviour and the same counts.

A test should pin down several things:
- Default mode still yields ["a", "b"] for "a;;b" and ["1"] for "1:".
- keepEmpty mode yields ["a", "", "b"] and ["1", ""].
- A multi-character delimiter such as "::" applied to "x::::y" gives ["x", "", "y"] with keepEmpty, and ["x", "y"] without it.
- An empty source gives one empty field with keepEmpty and none without it.
- An empty delimiter returns the whole source as a single field instead of hanging.
- Calling setKeepEmpty after countTokens changes the next count and restarts enumeration from the first field.

@@ -13,6 +13,7 @@
   public String source;
   public String delimiter;
   public int position;
+  public boolean keepEmpty;
   //---------------------------------------------------------------------------
   // Constructors
   //---------------------------------------------------------------------------
@@ -23,6 +24,12 @@
     this.source = source;
     this.delimiter = delimiter+"";
     this.position = 0;
+    this.keepEmpty = false;
+  }
+  /** Constructor choosing whether empty segments between delimiters are kept */
+  public TokenEnumerator(String source, char delimiter, boolean keepEmpty) {
+    this(source, delimiter);
+    this.keepEmpty = keepEmpty;
   }
   /** Alternative constructor */
   public TokenEnumerator(String source, String delimiter) {
@@ -31,14 +38,24 @@
     this.source = source;
     this.delimiter = delimiter;
     this.position = 0;
+    this.keepEmpty = false;
+  }
+  /** Alternative constructor choosing whether empty segments between delimiters are kept */
+  public TokenEnumerator(String source, String delimiter, boolean keepEmpty) {
+    this(source, delimiter);
+    this.keepEmpty = keepEmpty;
   }
   //---------------------------------------------------------------------------
   // Methods
   //---------------------------------------------------------------------------
-  /** Parse source to get string segments as tokens */
+  /** Parse source to get string segments as tokens; empty segments are dropped unless keepEmpty is set */
   public final Vector getTokens() {
     if (this.tokens == null) {
       this.tokens = new Vector();
+      if (this.keepEmpty) {
+        this.collectAllSegments();
+        return this.tokens;
+      }
       for (int index=0; (this.source != null) && (index < this.source.length()); index++) {
         int pos = this.source.indexOf(this.delimiter, index);
         if (pos < 0) {
@@ -57,6 +74,30 @@
       }
     }
     return this.tokens;
+  }
+  /** Split source at every delimiter, keeping empty segments so n delimiters give n+1 tokens */
+  private void collectAllSegments() {
+    if (this.source == null) {
+      return;
+    }
+    if (this.delimiter.length() == 0) {
+      this.tokens.addElement(this.source);
+      return;
+    }
+    int start = 0;
+    int pos = this.source.indexOf(this.delimiter, start);
+    while (pos >= 0) {
+      this.tokens.addElement(this.source.substring(start, pos));
+      start = pos + this.delimiter.length();
+      pos = this.source.indexOf(this.delimiter, start);
+    }
+    this.tokens.addElement(this.source.substring(start));
+  }
+  /** Choose whether empty segments are kept; the source is parsed again and enumeration restarts */
+  public void setKeepEmpty(boolean keepEmpty) {
+    this.keepEmpty = keepEmpty;
+    this.tokens = null;
+    this.position = 0;
   }
   /** Get the total number of items in the token list */
   public int countTokens() {
